A session state without a user looks the same whether the app is still starting, is checking the session or has nobody signed in. Let screens ask the state which case applies, so a sign-in prompt does not appear before the answer is known.

The state keeps readiness, the user and the running check as separate plain values, and user is the only one that may be null. A null user therefore carries two meanings: nobody is signed in, or we do not know yet. Any screen that wants to tell them apart has to combine three fields itself, and a screen that tests only user gets it wrong during startup. AccountViewModel starts with ready false, a null user and checkingSession false, so even looking at checkingSession alone is not enough there.

I want the state to answer this itself, with two questions: isSessionPending and isSignedOut. Both are computed from the existing fields on each call. A stored status would be an eighth constructor argument that could contradict the other seven, and the existing constructor call would have to change. Methods leave the constructor and the public fields as they are, so PanelContent can go on reading darkTheme directly.

The case that needs care is a user who is present while a check runs. AccountViewModel sets a user through copy with mask 55, which keeps the old checkingSession, so that combination can probably occur. I treat a known user as settled: both methods return false, and a repeated check does not push a signed-in person back to a waiting screen. With a null user exactly one of the two is true. I leave the token out of it, because holding a token does not say who the user is; a screen that wants to offer a retry after a failed check can still read error.

For the initial state, user == null is true today and reads like signed out; with the new methods isSessionPending gives true and isSignedOut gives false. With ready true, checkingSession false and still no user, the answers swap. A test should pin down all four combinations of ready and checkingSession with a null user, where only ready without a check means signed out, and the same four with a user, where both answers are false. The class comment should mention the distinction too, since it is where a reader learns what a null user means.

@@ -2,7 +2,8 @@
  * Immutable state of the app session: readiness, a server URL, a token, an optional user, whether
  * a session check is running, a theme flag and an error string. Changes go through the static
  * copy, which builds a new instance and leaves the old one as it was. Value equality covers all
- * seven fields. serverUrl, token and error must be non-null, and only user may be null.
+ * seven fields. serverUrl, token and error must be non-null, and only user may be null. A null user
+ * alone does not mean signed out: isSessionPending and isSignedOut tell the two cases apart.
  */
 package app.wallet;
 
@@ -29,6 +30,22 @@
         this.checkingSession = checkingSession;
         this.darkTheme = darkTheme;
         this.error = error;
+    }
+
+    /**
+     * True while there is no user and it is still open whether there will be one: the app is not
+     * ready, or a session check is running. A known user is never pending, even during a check.
+     */
+    public final boolean isSessionPending() {
+        return this.user == null && (!this.ready || this.checkingSession);
+    }
+
+    /**
+     * True once the app is ready, no session check is running and there is no user. With a null
+     * user, exactly one of this and isSessionPending is true.
+     */
+    public final boolean isSignedOut() {
+        return this.user == null && this.ready && !this.checkingSession;
     }
 
     /**
